In shallow mode, data loads that are skipped or that lack a target name or type turn into null entries that consumers probably receive, while the full mode filters them out. Shallow iteration should leave out dropped loads in the same way, so downstream processing never sees null items.

The transform built in getData returns null in two cases. It does so when TransformDataLoad.skipDataLoad says the load should be skipped. It also does so when the constructor's setup step finds an empty targetName or type. The full path handles this by collecting the stream through filter(Objects::nonNull). The shallow path instead hands back an Iterable whose iterator is a TransformingIterator over the fetched nodes, with no null check. TransformingIterator probably maps each element one to one, so a dropped load shows up as a null element. That still has to be checked, but nothing in this branch guards against it. Any consumer that dereferences the node would then fail, and only in shallow mode.

Take a list response with loads A, B and C, where B has no type. The full mode yields [A, C]. Today the shallow mode most likely yields [A, null, C]. After the change it yields [A, C]. A skipped load behaves the same way.

I keep the iteration lazy, because that is the point of the shallow branch. Collecting it into a list would pull every later fetch inside the try block and change when SecurityException surfaces. So I wrap the TransformingIterator in a small look-ahead iterator. Its hasNext pulls transformed items until it finds a non-null one or the source runs out. Its next returns the buffered item and clears the buffer. When nothing is left, next throws NoSuchElementException, which needs a new import. The eager hasNext on the raw iterator stays where it is. The comment about only the first hasNext running inside the try stays true, since exceptions from later pulls still reach the caller.

Each call to iterator() still wraps the same underlying fetch iterator, as before. Re-iteration still draws from that one shared fetch iterator rather than fetching again. A test should feed a shallow context a list containing a load without targetName and one that skipDataLoad rejects. It should assert that iteration yields only the valid loads, that hasNext is idempotent, and that next past the end throws NoSuchElementException.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -79,7 +80,30 @@
                 it.hasNext();
                 // Only the first hasNext runs inside the try; a SecurityException raised by later
                 // iteration reaches whoever iterates.
-                return () -> new TransformingIterator<>(it, transform);
+                // Dropped loads come out of the transform as null; skip them so shallow iteration
+                // yields the same loads as the eager path.
+                return () -> new Iterator<>() {
+                    private final Iterator<ObjectNode> source = new TransformingIterator<>(it, transform);
+                    private ObjectNode pending;
+
+                    @Override
+                    public boolean hasNext() {
+                        while (pending == null && source.hasNext()) {
+                            pending = source.next();
+                        }
+                        return pending != null;
+                    }
+
+                    @Override
+                    public ObjectNode next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        ObjectNode result = pending;
+                        pending = null;
+                        return result;
+                    }
+                };
             } else {
                 // Collected eagerly, so every fetch and transform happens inside the try; dropped
                 // loads appear as null and are filtered out.
